The two toggle routines in the image selection fragment repeat the same bookkeeping. One handles the image selection and the other handles the host's file list. Each has its own hand-written "walk the list, skip nulls, remove the first match and break" loop, with a comment explaining why the break is needed. The image routine also spells out the same "which host do I tell?" branch twice. I want the shared steps written once, so the next change to matching or host notification is made in one spot. Selection results, checkbox states and host callbacks must stay exactly as they are.

Today a click on a grid cell goes through handleImageItemClick. After its limit and filter checks, it flips the flag and calls isContainImageItem. In file mode that method first converts the item and calls isContainsFileData through handleImageFileClick. It then walks mSelectedList with a for-each, skipping nulls and comparing imagePath case-insensitively. On a hit it removes that element, unchecks the cell, sets isRemoved and breaks. If isRemoved is set, it picks a host callback with an if on mIsHandleImageFile and returns. Otherwise it backfills the size, appends the item, checks the cell and picks the host callback again with the same if.

isContainsFileData has the same loop shape over mSelectedFileList. It skips nulls, matches on path ignoring case plus an equal fileType, removes, sets a flag and breaks. Then it returns early when the flag is set. Both loops depend on the break to avoid a ConcurrentModificationException, and each states this in its own comment. Both methods also carry an isRemoved local whose only job is to carry the loop result out of the loop.

So three things are repeated. The first is the find-and-remove loop, written once per element type. The second is the host notification branch, written twice in one method. The third is the flag that bridges the two. The repetition is a hazard, not just noise. If the matching rule changes, or a third host type appears, the change has to land in several places that look alike but are not identical. The odd indentation of the first notification branch hints that the copies have already drifted in form.

My plan is to write the removal once as a small generic helper, removeFirstMatch. It takes the list and a predicate and returns whether it removed something. It walks with an explicit Iterator and uses iterator.remove(). That takes away the reason the loop has to stop right after removing, though I still return at the first match, because each caller wants only the first match removed. Null entries are skipped inside the helper before the predicate runs, so neither caller has to think about nulls. That is exactly what both loops do today.

For the predicate I define a tiny private SelectionMatcher<T> interface in the fragment instead of reaching for java.util.function.Predicate. The file already uses lambdas, so a lambda aimed at a local single-method interface is safe. Predicate, however, is probably not available on every API level this app supports without extra desugaring setup, and I would rather not make the fragment depend on that. The interface is private, so no caller sees it.

The host branch becomes notifySelectionChanged, a private method holding the one if on mIsHandleImageFile. It calls onSelectFileSizeUpdate on a FileSelectActivity host and onSubmitBtnUpdate on an ImageSelectActivity host. It uses the same casts as before, so a host mismatch fails the same way it would now.

With those two pieces, isContainImageItem no longer needs its isRemoved local. The removal call sits directly in an if. On a hit the body unchecks the cell, notifies and returns. Otherwise the existing size backfill and append run unchanged, and then the cell is checked with a plain true. That also retires the comment explaining that !isRemoved is always true at that point. The comment is not wrong, but it exists only because of the flag. isContainsFileData shrinks the same way to one if around the removal call with the same predicate, followed by its unchanged backfill and append. Its comment keeps the description of the match rule and drops the reasoning about the break.

I considered a single generic toggle(list, item, matcher) that also did the append and the size backfill. The two element types differ in the field that holds the path, in whether a cell has to be checked, and in whether the host is notified. A helper that general would need several more parameters and would read worse than the two short methods. I also considered folding handleImageFileClick into isContainsFileData. That wrapper is harmless and its comment documents the toggle, so I leave it. The duplicated size backfill is only six lines that differ in the field they read, so I leave it as it is for now.

The order of side effects must not change, because the host reads the lists in its callback. On removal it is still list removal, then setChecked(false), then one host callback. On add it is still size backfill, append, setChecked(true), then one host callback. In file mode the FileData list is still toggled before the image list, because that call stays at the top of isContainImageItem. Exactly one callback fires per click on either path, as before.

One subtlety is what gets removed. The old loops called list.remove(element), which removes the first element that equals the matched one. The iterator removes the element at the position that matched. ImageItem and FileData probably rely on identity equality, and in that case these are the same element. If either class turns out to define its own equals, the new behaviour is the more precise one, but that is worth a quick check. Null elements stay in the list in both versions, and the predicates never see them, so data.filePath and image.imagePath are not dereferenced on a null entry.

Take an image-mode example. mSelectedList holds [null, item with path "/sd/DCIM/A.jpg"], and the user taps a cell whose imagePath is "/sd/dcim/a.jpg" and which is currently selected. The old code skips the null, matches ignoring case, removes, unchecks, calls onSubmitBtnUpdate once and returns, leaving [null]. The new code gets true from the helper after skipping the null and removing at index 1. It then unchecks, calls onSubmitBtnUpdate once through notifySelectionChanged and returns, also leaving [null].

Now a file-mode example. mSelectedFileList holds a document entry with path "/sd/x.jpg", and the user selects the image "/sd/x.jpg". The converted FileData has type File_Image. Under both versions the path matches but the type does not, so nothing is removed and the image is appended after the document. The image list gets the item too, the cell is checked, and onSelectFileSizeUpdate fires once.

The lambdas capture imageItem and fileData. Both are parameters that are never reassigned; only their fields are written later, so they are effectively final and the code compiles. mSelectedList is non-null in file mode, because convertFileDataList2ImageItemList always builds a fresh list. In image mode a null host list already fails earlier in the adapter constructor, so the helper is never handed null on a path that worked before. The only new import is java.util.Iterator.

A test should pin down the following. Tapping the same cell twice returns both lists to their original contents. A case-only path difference still counts as a match. In file mode a same-path entry of another type is neither removed nor treated as a match. Null entries survive a toggle. Each click produces exactly one host callback, in the order described above.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -160,6 +161,43 @@
         return fileData;
     }
 
+    /**
+     * Decides whether a non-null entry of a selection list is the one being toggled.
+     */
+    private interface SelectionMatcher<T> {
+        boolean matches(T entry);
+    }
+
+    /**
+     * Removes the first non-null entry that the matcher accepts and reports whether one was
+     * removed. Removal goes through the iterator, so the walk is safe while the list changes.
+     */
+    private static <T> boolean removeFirstMatch(List<T> list, SelectionMatcher<T> matcher) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T entry = iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            if (matcher.matches(entry)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the host that the selection changed, so it can update its counts.
+     */
+    private void notifySelectionChanged() {
+        if (mIsHandleImageFile){
+            ((FileSelectActivity) mActivity).onSelectFileSizeUpdate();
+        }else {
+            ((ImageSelectActivity) mActivity).onSubmitBtnUpdate();
+        }
+    }
+
     private void handleImageFileClick(ImageItem imageItem) {
         //先转换
         FileData fileData = convertImageItem2FileData(imageItem);
@@ -223,33 +261,14 @@
      * the FileData list first.
      */
     private void isContainImageItem(ImageSelectItem item, ImageItem imageItem) {
-        boolean isRemoved = false;
         if (mIsHandleImageFile){
             //先将图片文件加入到文件中去
             handleImageFileClick(imageItem);
         }
 
-        for (ImageItem image : mSelectedList) {
-            if (image == null) {
-                continue;
-            }
-
-            if (imageItem.imagePath.equalsIgnoreCase(image.imagePath)) {
-                // The break right after remove is needed, because continuing a for-each over a
-                // modified ArrayList throws ConcurrentModificationException.
-                mSelectedList.remove(image);
-                item.setChecked(false);
-                isRemoved = true;
-                break;
-            }
-        }
-
-        if (isRemoved) {
-           if (mIsHandleImageFile){
-              ((FileSelectActivity) mActivity).onSelectFileSizeUpdate();
-           }else {
-               ((ImageSelectActivity) mActivity).onSubmitBtnUpdate();
-           }
+        if (removeFirstMatch(mSelectedList, image -> imageItem.imagePath.equalsIgnoreCase(image.imagePath))) {
+            item.setChecked(false);
+            notifySelectionChanged();
             return;
         }
 
@@ -262,31 +281,14 @@
         }
 
         this.mSelectedList.add(imageItem);
-        // At this point isRemoved is always false, so the checkbox is always checked.
-        item.setChecked(!isRemoved);
-        if (mIsHandleImageFile){
-            ((FileSelectActivity) mActivity).onSelectFileSizeUpdate();
-        }else {
-            ((ImageSelectActivity) mActivity).onSubmitBtnUpdate();
-        }
+        item.setChecked(true);
+        notifySelectionChanged();
     }
 
     private void isContainsFileData(FileData fileData) {
-        boolean isRemoved = false;
-        // A match needs the same path, ignoring case, and the same type. The loop breaks after
-        // removing for the same concurrent-modification reason.
-        for (FileData data : mSelectedFileList) {
-            if (data == null) {
-                continue;
-            }
-            if (data.filePath.equalsIgnoreCase(fileData.filePath) && data.fileType.equals(fileData.fileType)) {
-                mSelectedFileList.remove(data);
-                isRemoved = true;
-                break;
-            }
-        }
-
-        if (isRemoved) {
+        // A match needs the same path, ignoring case, and the same type.
+        if (removeFirstMatch(mSelectedFileList,
+                data -> data.filePath.equalsIgnoreCase(fileData.filePath) && data.fileType.equals(fileData.fileType))) {
             return;
         }
 
